The loading screen always uses the same arrangement: label-and-indicator on top, spinner below, stacked vertically. The view already knows layouts for the other three screen angles: spinner above the indicator, or the two side by side in either order. But the angle it lays out for is fixed to zero, so none of them can ever be reached. Whoever shows the loading screen should be able to choose the angle, both when creating the view and later when the screen turns. Passing no angle must still give today's vertical layout.

Today the view builds a TextView label, wraps it in a ProgressIndicator, creates a Spinner and then calls onFinished. That method removes both children and adds them back with margins. It converts 20 dp and 32 dp to pixels from the display density. It then looks up a case number for an Orientation.Angle in the cached table from getAngleIndices and switches on it. The table maps ANGLE_0 to 1, ANGLE_90 to 2, ANGLE_180 to 3 and ANGLE_270 to 4.

The problem sits in one line. The angle is a local variable set to Orientation.Angle.ANGLE_0 just before the switch, so the lookup always yields 1. No case is labelled 1, so the default branch always runs. Cases 2, 3 and 4 are fully written out, each with its own orientation, sizes and margins. Yet nothing can reach them. The header comment admits this by describing only the ANGLE_0 result.

The call to LayoutUtil.getRotation() right above that line discards its result. It is tempting to feed it into the switch. But I don't know what it returns or how it would map onto Orientation.Angle. Guessing at that mapping would tie the layout to another class's conventions, so I leave the call exactly where it is.

What is missing is a way for the code that owns the view to say which angle it wants. The interstitial presenter creates the view with just an activity, so the one-argument constructor has to keep working and keep producing the vertical layout.

I add a field holding the angle, initialised to ANGLE_0. onFinished reads that field instead of the hard-wired constant. The existing one-argument constructor delegates to a new constructor that takes a Context and an angle. That new constructor stores the angle right after super(context) and before the label, indicator and spinner are built. That way the onFinished call at its end already sees the chosen angle. The field initialiser runs after super() as well, but the explicit assignment comes after it, so the passed angle wins.

For changes after construction, I add setAngle and getAngle. setAngle stores the new angle and calls onFinished, as the constructor does. That removes both views and re-adds them in the order and orientation of the new case. onFinished is also the AdSlot.Callback method, and its signature is fixed by that interface. So I cannot simply give it an angle parameter, and a setter is the natural place for the choice. The class is final, so calling onFinished from the constructor and the setter has no override risk.

A null angle would fail inside onFinished on angle.ordinal(), with a bare NullPointerException far from the caller. A small private helper, requireAngle, rejects null with an IllegalArgumentException. Both the new constructor and setAngle go through it, so the error appears where the bad value is passed. Setting the angle already in use returns early without touching the children. That saves a needless remove-and-add of both views when a caller re-applies the same value on each rotation callback.

Take the one-argument path with density 2.0. The angle is ANGLE_0, the table gives 1, and the default branch runs, today and afterwards alike. It sets orientation 1, adds the indicator with a 40 pixel margin on three sides and none at the bottom, then adds the spinner 64 pixels tall with 40 pixel margins all round.

Now new LoadingView(context, ANGLE_90) at the same density. Today it cannot be expressed at all. With the new lines the table gives 2. The view turns horizontal and the spinner goes first, 64 pixels wide and filling the height, with no right margin. The indicator follows, wrapping its width. A later setAngle(ANGLE_180) on that instance rebuilds it vertical with the spinner above the indicator. Then the existing removeView calls matter, because both views are already children.

If a value is ever added to Orientation.Angle, its table slot stays 0. That matches no case and falls to the default vertical layout, which is still a sensible result. I only have to make sure the comments stay honest. The header now says the angle defaults to ANGLE_0 and can be chosen through the constructor or changed later. The comment above the switch now says ANGLE_0 is the default and the other angles take cases 2 to 4.

Nothing else changes. The label text, colour and size, the margin arithmetic, every case body and the table itself stay as they are, and so does the discarded LayoutUtil.getRotation() call. The presenter keeps calling new LoadingView(activity) and gets the same vertical layout it gets now.

A test should pin down a few things. The one-argument constructor yields orientation 1 with the indicator as child 0 and the spinner as child 1. The ANGLE_270 constructor yields orientation 0 with the indicator first. The ANGLE_90 constructor puts the spinner first. setAngle(ANGLE_180) after construction flips to the spinner-first vertical order and leaves exactly two children. setAngle with the current angle leaves the child instances and their layout params untouched. Both setAngle(null) and the constructor with a null angle throw IllegalArgumentException, and getAngle reports whatever was last set.

@@ -2,8 +2,9 @@
  * Stacks a progress indicator, built around a bold white "Loading..." label, and a spinner inside
  * a centered LinearLayout. onFinished, which the constructor also calls, removes both views and
  * adds them back. It picks their order and orientation from a cached table that maps each
- * Orientation.Angle to a case number. With the angle set to ANGLE_0, it takes the vertical layout
- * with the indicator above the spinner.
+ * Orientation.Angle to a case number. The angle is ANGLE_0 unless a caller passes another one to
+ * the constructor or changes it later with setAngle, which rebuilds the layout at once. With the
+ * angle set to ANGLE_0, it takes the vertical layout with the indicator above the spinner.
  */
 package app.game;
 
@@ -20,6 +21,10 @@
     private TextView label;
     private ProgressIndicator indicator;
     private Spinner spinner;
+    /**
+     * Angle whose layout case onFinished applies; ANGLE_0 unless a caller picks another.
+     */
+    private Orientation.Angle angle = Orientation.Angle.ANGLE_0;
     /**
      * Cached angle-to-case table, filled on first use by getAngleIndices.
      */
@@ -55,7 +60,15 @@
     }
 
     public LoadingView(Context context) {
+        this(context, Orientation.Angle.ANGLE_0);
+    }
+
+    /**
+     * Creates the view laid out for the given angle, as setAngle would lay it out.
+     */
+    public LoadingView(Context context, Orientation.Angle angle) {
         super(context);
+        this.angle = requireAngle(angle);
         setGravity(Gravity.CENTER);
         label = new TextView(getContext());
         label.setTextColor(Color.WHITE);
@@ -72,6 +85,33 @@
         onFinished();
     }
 
+    /**
+     * Returns the angle whose layout the view currently uses.
+     */
+    public Orientation.Angle getAngle() {
+        return angle;
+    }
+
+    /**
+     * Switches the view to the layout for the given angle and rebuilds it at once. Setting the
+     * angle already in use leaves the views alone.
+     */
+    public void setAngle(Orientation.Angle angle) {
+        Orientation.Angle checked = requireAngle(angle);
+        if (checked == this.angle) {
+            return;
+        }
+        this.angle = checked;
+        onFinished();
+    }
+
+    private static Orientation.Angle requireAngle(Orientation.Angle angle) {
+        if (angle == null) {
+            throw new IllegalArgumentException("angle must not be null");
+        }
+        return angle;
+    }
+
     @Override
     public final void onFinished() {
         LinearLayout.LayoutParams params;
@@ -82,8 +122,9 @@
         // thickness becomes 64.
         int margin = Math.round(density * 20F);
         LayoutUtil.getRotation();
-        Orientation.Angle angle = Orientation.Angle.ANGLE_0;
-        // ANGLE_0 maps to 1, which no case names, so the default branch runs.
+        Orientation.Angle angle = this.angle;
+        // ANGLE_0, the default, maps to 1, which no case names, so the default branch runs; the
+        // other angles take cases 2 to 4 as the table gives them.
         switch (getAngleIndices()[angle.ordinal()]) {
             default:
                 setOrientation(1);
